When a text expansion node carries a level it does not accept, validation says only "Invalid expansion:" and the number. It does not say whether the level is too low or too high, or which levels are allowed, although this node stops at concept expansion while term nodes go further. If the bad level also has no name, the node's printed form shrinks to a placeholder and the query part under it is lost. The rejection should keep its present opening words, state the cause and the accepted range, and still show the affected sub-expression.

The constructor stores whatever int it is given, and the level is judged only later, in validateExpansion. That method puts both bounds in one condition, below kNoExpansion or above kConceptExpansion, and throws the same ValidateException for either. The text is "Invalid expansion:  " plus the stored number, followed by the node name and the node's own toString. The check itself is right; what it tells the person who wrote the query is thin.

The upper bound is where this hurts most. The comment in the method says that it is narrower than the one term or parsable nodes use, so a level can be perfectly good on a term and still be refused here. Someone who copies such a level onto a text expansion reads that it is invalid, with no hint that this kind of node stops lower than a term does. The level can come from outside the code too, since XMLToExprNodes builds a TextExpansionNode from an expansion it has worked out for the XML it reads.

The second weakness sits in toString, which supplies the last argument of that exception. It asks for the expansion name and the only child's text inside a single try, and any exception from either turns the whole result into "TEXT_EXPANSION_XXX ". A level outside the known ones probably has no name, and getExpansionName may well throw for it; that still has to be checked in the superclass. If it does throw, the child's text disappears exactly when it is needed to find the faulty place in a long query.

I split the condition into its two halves and let each throw its own message. Both begin with the same words and number as today, in case something matches on that opening, and then say which side was missed and give the range from the two constants. Taking the numbers from ExpansionLevels rather than writing them out keeps the message true if the levels are ever renumbered. The exception type and its other two arguments stay as they are.

Rejecting a bad level in the constructor would be the other obvious route, but I decide against it. It would move the failure from validation to construction, where a ValidateException is not declared, and callers that build first and validate afterwards would meet a new exception. Clamping the level to the nearest bound is worse, because the search would then quietly run with an expansion nobody asked for. So the constructor goes on storing any int, and a comment there now says so and points at the validation.

In toString I look the name up in its own small try, starting from the number as the fallback. An exception there now costs only the name. The second try still covers the child, so a node whose child cannot be fetched or printed keeps giving "TEXT_EXPANSION_XXX ". For any level that has a name the output is the same as before, including a level above concept that is named for the sake of other nodes.

Take a node built with -7, assuming as seems certain that kNoExpansion lies above that, over a child that prints as "heart". Today the message is "Invalid expansion:  -7", and if the name lookup throws the expression reads "TEXT_EXPANSION_XXX ". Under the new lines the message goes on to say that -7 is below the lowest level and gives the range, and the expression reads "( TEXT_EXPANSION[-7] heart) ". A node built with kConceptExpansion + 1 gets the same short message today; afterwards it is told that its level is above concept expansion, the highest a text expansion can set.

A test should pin both edges: kNoExpansion and kConceptExpansion pass without an exception, while one below and one above are refused, each with its own wording and with the old opening intact. It should also check that an unnamed level still prints the child, that a valid level prints its name as before, and that a node without a child still yields the placeholder. The comments describing the validation need to follow, so I bring the file's opening summary into line as well.

@@ -3,7 +3,8 @@
  * and returns the child's ExactHitChain unchanged. getExpansion reports the stored level instead
  * of the inherited one, while getParentExpansion calls the superclass implementation to expose the
  * value this node overrides. Validation requires exactly one child and a level no higher than
- * concept expansion.
+ * concept expansion; a rejected level is reported together with the range this node accepts, and
+ * toString shows the number of a level whose name cannot be looked up.
  */
 package gov.nih.nlm.se3.server.Expressions.StructureNodes;
 
@@ -27,6 +28,11 @@
   private int mExpansion = -1;
 
 
+  /**
+   * Stores the level as given, even one this node does not accept.  Such a level is
+   * reported by validateExpansion, not here.
+   *
+   */
   public TextExpansionNode(
     int inExpansion )
   {
@@ -78,12 +84,26 @@
   {
     // Checks the stored level directly, with a narrower bound than term or parsable nodes use:
     // kNoExpansion to kConceptExpansion inclusive, so any level above concept is rejected here.
-    if( ( mExpansion < ExpansionLevels.kNoExpansion )
-      || ( mExpansion
-        > ExpansionLevels.kConceptExpansion ) )
+    // The two bounds are reported separately, since a level that is too high for this node may
+    // be fine on a term.
+    if( mExpansion < ExpansionLevels.kNoExpansion )
     {
       throw new ValidateException(
         "Invalid expansion:  " + mExpansion
+        + " is below the lowest level; a text expansion accepts "
+        + ExpansionLevels.kNoExpansion + " to "
+        + ExpansionLevels.kConceptExpansion
+        , getNodeName(), toString() );
+    }
+
+    if( mExpansion > ExpansionLevels.kConceptExpansion )
+    {
+      throw new ValidateException(
+        "Invalid expansion:  " + mExpansion
+        + " is above concept expansion, the highest level"
+        + " a text expansion can set; it accepts "
+        + ExpansionLevels.kNoExpansion + " to "
+        + ExpansionLevels.kConceptExpansion
         , getNodeName(), toString() );
     }
   }
@@ -122,10 +142,22 @@
 
   public String toString()
   {
+    // An invalid level may have no name.  Show its number then, so that the child is still
+    // printed when validateExpansion reports this node.
+    String theExpansionName = String.valueOf( mExpansion );
+    try
+    {
+      theExpansionName = getExpansionName();
+    }
+    catch( Exception e )
+    {
+      // Keep the number.
+    }
+
     try
     {
       return "( TEXT_EXPANSION" + "["
-        + getExpansionName() + "] "
+        + theExpansionName + "] "
         + getOnlyChild().toString()
         + ") ";
     }
